The red packet result page is meant to stay locked for 3 seconds and to return RESULT_OK the first time it is ever closed. Only a tap on the content follows those rules. Back leaves at once, even while the page is locked, and the caller then misses the first-close result. The lock also starts from zero whenever the page is recreated, so an unlocked page turns grey again. Back should obey the same lock and give the same result as a tap, and recreation should neither extend nor restore the lock.

The page has two rules, and its header comment states both. It is locked for 3 seconds after it appears, and the first close ever reports RESULT_OK while later ones finish without setting a result. Both rules live in closeResult, which returns early when isLocked is true and otherwise consults the isFirstResult key. The trouble is that the rules hold only for a close that passes through that method, and only for as long as one activity instance lives.

The first gap is Back. The header speaks only of a tap, and the comment on isLocked says only that a tap on the content does not close the page. Back falls through to the inherited handling, which presumably just finishes the activity. That skips the lock, and it also skips the isFirstResult branch, so the caller receives the default RESULT_CANCELED and the key stays unwritten.

This matters to whoever opens the page. RedPacketFragment builds an Intent for this activity, and it probably acts on the RESULT_OK it gets from the first close. A user who leaves with Back on the very first visit never triggers that step, although the page was opened and closed just as intended. The signal then arrives on some later visit, the first one that happens to end with a tap.

The second gap is recreation. onInitData posts unlock with a fixed delay of 3000 every time it runs, and it runs again for each new instance, whether the system rebuilds the activity for a configuration change or restores it after the process was killed. The new instance knows nothing about the time already waited. Whether the manifest pins the orientation still has to be checked, but restoring after process death does not depend on that.

Some numbers make it concrete. Say the page opens when the elapsed clock reads 100000 and is recreated at 102500. Under the present lines the new instance waits a full 3000 again and unlocks at 105500. If it is recreated at 110000, long after unlocking, it goes back to grey and ignores taps until 113000. With a remembered end time of 103000, the first case has 500 left and unlocks at 103000, and the second has minus 7000 left and is unlocked straight away.

I fix both gaps together because they are the same defect seen from two sides, and because mending only one makes the other worse. Once Back respects the lock, a lock that starts over on recreation holds the user for longer than before, with no key left to escape it. So the lock needs a stable end before Back may depend on it.

For Back I override onBackPressed and send it to closeResult, the method the tap already uses. Another option is to let Back through during the lock and only set the result there. That would keep the quick exit, but it leaves two sets of closing rules in one class, and the lock would still mean nothing to anyone who knows the key. One path is easier to trust. The price is that Back does nothing for at most 3 seconds, which is what the lock already does to a tap.

The override does not call super, since closeResult finishes the activity itself when it is allowed to. If BaseActivity does something of its own on Back, that would now be bypassed, so it is worth a look before merging. Likewise, if the app has opted in to the newer system back callbacks, onBackPressed may not be invoked at all, and the manifest should be checked for that.

For the lock I store the moment it ends instead of the time remaining. A remaining time would freeze while the activity is gone, so someone who returns after an hour would still have to sit out the rest. An end time keeps running, which matches how the posted delay behaves while the instance is alive. I also considered saving only isLocked, but that covers just the page that is already unlocked and still restarts a lock that is half over.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut the lock. The elapsed clock is monotonic and shared by all processes, so a value saved by a killed process still makes sense to the next one. It restarts at a reboot, but ordinary activity state is not carried across a reboot, so a stale value from an earlier boot does not come up.

onSaveInstanceState writes the end time, and the timer setup reads it from the Bundle that onInitData receives. A null Bundle, or one without the key, gives now plus 3000, so a freshly opened page behaves as it does today. I assume BaseActivity hands over the Bundle from onCreate unchanged, which the parameter name suggests but which should be confirmed. When nothing is left, I call unlock directly and do not post a zero delay, so the page never shows a grey frame on its way back to red. At that point contentText is already assigned, as unlock requires.

The isFirstResult key, its default of true and the value written to it stay as they are, so installs that have already recorded their first close keep that record. A later close by Back still ends without setResult, so the caller keeps getting RESULT_CANCELED there. The differences a caller can notice are that the first Back close now reports RESULT_OK, and that no close by Back arrives while the page is locked. The comments that mention only a tap need to mention Back as well, or they become false.

Tests should pin down both rules. With the key unset, Back at one second leaves the activity open and the key unwritten, and Back after the unlock finishes with RESULT_OK and stores false. Another Back close on a new page then gives RESULT_CANCELED. For the lock, recreating at 2500 milliseconds should unlock about 500 later and not 3000 later, and recreating an unlocked page should leave it red and closable at once. A tap should give the same outcome as Back in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the coins won from a red packet, read from the "coin" intent extra, with a banner ad. The
- * content view starts locked: after 3 seconds, unlock() clears isLocked and swaps the grey
- * background for a red one. Only after that does a tap close the page. The first close ever,
- * tracked by "isFirstResult" in the default MMKV store, returns RESULT_OK; later closes finish
- * without setting a result.
+ * page starts locked: 3 seconds after it is first opened, unlock() clears isLocked and swaps the
+ * grey background of the content view for a red one. Recreating the page does not start the 3
+ * seconds again, because the end of the lock is kept in the saved instance state. Only once the
+ * page is unlocked does a tap on the content view or the Back key close it; before that both are
+ * ignored. The first close ever, by either way and tracked by "isFirstResult" in the default MMKV
+ * store, returns RESULT_OK; later closes finish without setting a result.
  */
 package app.client.game.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 public class RedPacketResultActivity extends BaseActivity {
 
+    // Saved instance state key for unlockAt.
+    private static final String KEY_UNLOCK_AT = "unlockAt";
+    // How long a freshly opened page stays locked.
+    private static final long LOCK_MILLIS = 3000;
+
     private TextView coinText;
     private TextView contentText;
     private FrameLayout adContainer;
@@ -43,8 +51,13 @@
         return R.layout.dialog_red_packet_reward_result;
     }
 
-    // 为true时点击内容不关闭页面
+    // 为true时点击内容或按返回键都不关闭页面
     private boolean isLocked;
+
+    // The moment the lock ends, on the SystemClock.elapsedRealtime() clock. That clock does not
+    // follow changes of the wall time and is shared by all processes, so the value still holds
+    // when the page is restored in a new process.
+    private long unlockAt;
 
     @Override
     public void onInitData(@Nullable @DialogListener Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
         titleText.setText("获得"+ Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+"+coin+Base64Utils.decodeStr(getString(R.string.jinbi)));
         String logId = recordEvent(true, -614969899165860181L);
-        // 3秒后解锁
-        handler.postDelayed(()->unlock(), 3000);
+        // 首次打开3秒后解锁，页面重建时只等待剩余时间
+        startUnlockTimer(savedInstanceState);
         String adTag = recordEvent(false, 6055164436305108524L);
         // The container gets its white background only once an ad is shown; if no ad appears, it
         // keeps the layout's own background.
@@ -101,6 +114,30 @@
         return -225885718;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNLOCK_AT, unlockAt);
+    }
+
+    // Starts the full lock on a fresh page. A recreated page takes over the end of the lock from
+    // its predecessor, so time already waited is not asked for again.
+    private void startUnlockTimer(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        unlockAt = now + LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(KEY_UNLOCK_AT, unlockAt);
+        }
+        long remaining = unlockAt - now;
+        if (remaining <= 0) {
+            // The lock ended before the page was recreated: unlock at once, so that the grey
+            // background does not come back even for a moment.
+            unlock();
+            return;
+        }
+        handler.postDelayed(()->unlock(), remaining);
+    }
+
     private void unlock() {
         isLocked = false;
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
@@ -108,13 +145,22 @@
 
     }
 
+    // Back follows the same rules as a tap on the content. The super method is not called, because
+    // it would finish the page despite the lock and without the result of the first close.
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    // The only way out of the page, for the content tap and for Back.
     private void closeResult() {
         if (isLocked) {
             return;
         }
         int timeValAnsw = markStep();
         // decodeBool returns true when the key was never written, so the first close on a fresh
-        // install takes this branch. Writing false makes every later close, even in a new process,
+        // install, by tap or by Back, takes this branch. Writing false makes every later close,
+        // even in a new process,
         // take the plain finish below.
         if (MMKV.defaultMMKV().decodeBool("isFirstResult", true)) {
             MMKV.defaultMMKV().encode("isFirstResult", false);
